The dashboard tests open the screen once and never rebuild it, except for a single check on who is typing. Nothing shows that a rebuilt dashboard, as after turning the phone, reloads its room list and chat history. Nothing shows that it restores the chat panel the user left open or closed, keeps admin rights, or still sends taps to the server. Nothing shows that the closed dashboard stops taking room and chat events. These are the paths where a screen that is rebuilt often tends to break, so the tests should cover each of them.

The test class drives one dashboard per test. `dashboard()` signs in, stores the activity in `d`, and waits until the rooms title ends with ")". Every reading helper goes through `d`: `text`, `rooms`, `titles`, `chat` and the row helpers `inRoom`, `slot` and `inMessage`. Only one place rebuilds the activity. In `showsWhoIsTypingAndSendsOwnTyping`, `d = recreatedBy(DashboardActivity.class, d::recreate)` replaces the field. The test then checks that a message and a typing event reach the new instance, and that the old `tvTyping` view stays hidden.

That one check covers a narrow slice of what rebuilding affects. The room list, the count in the title, the empty-list notice, the chat history, and the chat panel's visibility are all state the new activity has to restore. Each one can be lost silently: an adapter built empty, a listener left on the old instance, a preference written but never read. `chatShowsAndHidesKeptInPrefs` shows the gap most clearly. It checks that the "showed" key is written in `chat_cfg`, but never that a fresh dashboard acts on it. As written, the test would pass if the preference were write-only.

First I want a helper for the rebuild itself. If tests call `recreatedBy` directly, each one has to remember to wait for the new room list before reading rows. Otherwise `inRoom` and `slot` may lay out a list that is still empty. `recreate()` swaps `d` the same way and waits for the closing ")" exactly as `dashboard()` does. It returns the old activity, so a test can keep it and check that it no longer changes. The existing typing test switches to this helper. The extra wait only adds a precondition, so no check there gets looser.

To check the closed instance, the reading helpers must accept an activity other than `d`. I split `rooms`, `titles` and `chat` into static `roomsOf`, `titlesOf` and `chatOf`, which take the activity. The old names delegate to them with `d`. Every existing call keeps its meaning, and tests can ask what the closed dashboard shows. A one-off cast at each call site would repeat the adapter lookups three times over. The comment on the `getCurrentList` timing moves with the code it describes, and the field comment on `d` now names `recreate()`.

In the typing test, the closed dashboard's chat was empty before the turn, because only the letter "h" was typed. The new instance receives "back". Asserting `chatOf(closed).isEmpty()` sharpens the existing claim that the closed dashboard no longer hears events: it hears neither typing nor messages.

The chat-panel test gets two rebuilds. After the chat is opened and the "showed" key is checked, the dashboard is rebuilt. The `chat` and `input` locals are then looked up again, because the old references point at the destroyed views, and both must be VISIBLE. The hide click that follows then acts on the new instance. After hiding and checking the key, one more rebuild must find both views GONE. The existing asserts stay in place. The new ones only add the guarantee the test's name already promises.

For the room list I write a separate test rather than bending `browsesRoomsWithLiveUpdates`, whose positions depend on "Mine" and "Started" rows. Host `a` opens "Open" with four places and the user signs in. At that point `titles()` is ["Open"] and the title reads the rooms title plus " (1)". After the turn, the same values must hold, with `tvDontExistsRooms` GONE and "a" in slot 0.

The live part then follows the ordering the browsing test already shows: a new room sorts ahead of other players' rooms. When `g` creates "New" with five places, the new list becomes ["New", "Open"] and the title reads " (2)". After `h` joins, row 0 holds two players and slot (0, 1) reads "h". At that moment the closed instance must still read ["Open"] and " (1)". Under a leaked listener it would read ["New", "Open"] and " (2)". When `g` leaves, the new list returns to ["Open"].

The last step of that test checks that taps in the rebuilt dashboard still reach the server. A free slot of an unlocked room sends a join straight away. The full-room case in `joinsRoomByFreeSlotWithPassword` shows this, because its tap gets a server error and no form appears. So tapping slot (0, 1) of "Open" must open the room screen for its id, checked with `awaitRoomOpened`. I order the leave of "New" before this tap so that "Open" is at row 0, where the slot lookup expects it. I also avoid giving the user a room of their own, because a member of one room may be refused a second join. That would muddy what the test proves.

Chat history gets its own test. `other` posts "before" and keeps its id. The dashboard loads it, and after the turn the new list must again be ["before"]. Then the user opens the panel, types "after" and sends. `other` must receive an nmgc with that content, and the new chat becomes ["before", "after"]. Reading by event name already works despite the gcst that typing sends, as the send test shows. `other` then deletes "before" by id, which the delete test shows the server allows for a player's own message. The new list becomes ["after"] while `chatOf(closed)` stays ["before"]. Finally the menu of the user's own row must offer delete, and using it empties the list. This shows that rows in the rebuilt list are bound with the right owner.

Two existing tests gain a rebuild at the point where rights or state matter. In `hostStartsRoomWithEnoughPlayers`, the dashboard is rebuilt after the fourth player joins and before the run button is read. The reloaded list must know the room is full, and the host's tap must still start it. `e` receiving rrcs with the id, and the status turning STARTED, prove that. In `adminDeletesRoomAndOthersMessages`, the rebuild comes after the message deletion and before the admin icon check. The rebuilt dashboard must still treat the user as an admin, and its popup must still delete the room.

No new imports are needed: `DashboardActivity`, `Menu` and the list helpers are already in use. The helpers read only views and adapters the file already reads, and the server events used (rn, pl, rle, gcsm, gcdm, nmgc) appear in existing tests with the same arguments.

One edge remains. The closed activity's views are still readable after destruction, which the typing test already relies on through `line`. I check the closed instance only after an `await` on the new one has seen the event. The server has sent it by then, so a leaked listener would most probably have run on the main looper first.

@@ -69,8 +69,10 @@
 /** Issue 6: the dashboard, its room list and global chat, creating and joining rooms. */
 public class DashboardTest extends AppTestBase {
     /**
-     * Set by dashboard() and replaced after recreation. text, rooms, chat and the row helpers all
-     * read it, so none of them work before dashboard() has run.
+     * Set by dashboard() and replaced by recreate(). text, rooms, chat and the row helpers all
+     * read it, so none of them work before dashboard() has run, and after recreate() they see only
+     * the new activity. roomsOf, titlesOf and chatOf read a given activity, e.g. one kept from
+     * before a recreation.
      */
     private DashboardActivity d;
 
@@ -109,6 +111,19 @@
         // (0)".
         await(() -> text(R.id.rooms_title).endsWith(")"));
         return d;
+    }
+
+    /**
+     * Rebuilds the dashboard as turning the screen does, once the new one has its room list. The
+     * activity from before is returned, so a test can check that it no longer changes.
+     */
+    private DashboardActivity recreate() {
+        DashboardActivity old = d;
+        d = recreatedBy(DashboardActivity.class, d::recreate);
+        // The new activity loads the room list anew, so this waits for its count just as
+        // dashboard() does, before any row is read.
+        await(() -> text(R.id.rooms_title).endsWith(")"));
+        return old;
     }
 
     /** The host creates a room of the size, the others join it; its id. */
@@ -132,18 +147,31 @@
     }
 
     private List<Room> rooms() {
+        return roomsOf(d);
+    }
+
+    private static List<Room> roomsOf(DashboardActivity activity) {
         // getCurrentList is the list last applied to the adapter, so live updates appear here only
         // after the main looper has run. That is why tests read it inside await.
-        return ((RoomsInListAdapter) ((RecyclerView) d.findViewById(R.id.rvRoomsInList)).getAdapter()).getCurrentList();
+        return ((RoomsInListAdapter) ((RecyclerView) activity.findViewById(R.id.rvRoomsInList)).getAdapter())
+                .getCurrentList();
     }
 
     private List<String> titles() {
-        return rooms().stream().map(Room::getTitle).collect(Collectors.toList());
+        return titlesOf(d);
+    }
+
+    private static List<String> titlesOf(DashboardActivity activity) {
+        return roomsOf(activity).stream().map(Room::getTitle).collect(Collectors.toList());
     }
 
     private List<String> chat() {
-        return ((MessagesAdapter) ((RecyclerView) d.findViewById(R.id.chatRecyclerView)).getAdapter()).getCurrentList()
-                .stream().map(Message::getContent).collect(Collectors.toList());
+        return chatOf(d);
+    }
+
+    private static List<String> chatOf(DashboardActivity activity) {
+        return ((MessagesAdapter) ((RecyclerView) activity.findViewById(R.id.chatRecyclerView)).getAdapter())
+                .getCurrentList().stream().map(Message::getContent).collect(Collectors.toList());
     }
 
     /** A view of the room row at the position. */
@@ -262,10 +290,21 @@
         assertEquals(View.VISIBLE, chat.getVisibility());
         assertEquals(View.VISIBLE, input.getVisibility());
         assertFalse(d.getSharedPreferences("chat_cfg", Context.MODE_PRIVATE).getBoolean("showed", true));
+        // The preference is what a new dashboard reads: rebuilt, it shows the chat at once. The
+        // views are looked up again, since the old ones belong to the closed activity.
+        recreate();
+        chat = d.findViewById(R.id.chatRecyclerView);
+        input = d.findViewById(R.id.inputLayoutSendMessage);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.VISIBLE, input.getVisibility());
         d.findViewById(R.id.hideChatHelper).performClick();
         assertEquals(View.GONE, chat.getVisibility());
         assertEquals(View.GONE, input.getVisibility());
         assertTrue(d.getSharedPreferences("chat_cfg", Context.MODE_PRIVATE).getBoolean("showed", false));
+        // Hidden again, it stays hidden in the next dashboard too.
+        recreate();
+        assertEquals(View.GONE, d.findViewById(R.id.chatRecyclerView).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.inputLayoutSendMessage).getVisibility());
     }
 
     @Test
@@ -443,14 +482,46 @@
         await(() -> line.getVisibility() == View.GONE);
 
         // Turned, the dashboard is built anew: the closed one no longer hears who is typing.
-        d = recreatedBy(DashboardActivity.class, d::recreate);
+        DashboardActivity closed = recreate();
         other.send("gcsm", "content", "back", "reply_message_id", -1);
         await(() -> chat().equals(List.of("back")));
+        // Nor does it take new messages: its chat stays as empty as it was before the turn.
+        assertTrue(chatOf(closed).isEmpty());
         other.send("gcst", "status", true);
         await(() -> d.findViewById(R.id.tvTyping).getVisibility() == View.VISIBLE);
         // line still refers to the old activity's view. It staying hidden shows that the closed
         // dashboard no longer reacts to typing events.
         assertEquals(View.GONE, line.getVisibility());
+    }
+
+    @Test
+    public void keepsChatAndSendsAfterRecreation() {
+        Client other = chatter("other");
+        other.send("gcsm", "content", "before", "reply_message_id", -1);
+        long before = other.receive("nmgc").get("message").get("id").asLong();
+        dashboard(user("me", 0));
+        await(() -> chat().equals(List.of("before")));
+        // Turned, the new dashboard loads the chat history again.
+        DashboardActivity closed = recreate();
+        await(() -> chat().equals(List.of("before")));
+
+        // The new input still sends: the message reaches the other player and the new list.
+        d.findViewById(R.id.hideChatButton).performClick();
+        type("after");
+        d.findViewById(R.id.btnSend).performClick();
+        assertEquals("after", other.receive("nmgc").get("message").get("content").asText());
+        await(() -> chat().equals(List.of("before", "after")));
+        // A deletion after the turn is dropped from the new list, while the closed one keeps only
+        // what it had loaded.
+        other.send("gcdm", "id", before);
+        await(() -> chat().equals(List.of("after")));
+        assertEquals(List.of("before"), chatOf(closed));
+
+        // Rows of the rebuilt list know their owner: the user's own message offers delete.
+        Menu menu = messageMenu(0);
+        assertTrue(menu.findItem(R.id.pm_delete).isVisible());
+        menu.performIdentifierAction(R.id.pm_delete, 0);
+        await(() -> chat().isEmpty());
     }
 
     @Test
@@ -504,6 +575,38 @@
     }
 
     @Test
+    public void keepsRoomsAndLiveUpdatesAfterRecreation() {
+        Client a = client("a"), g = client("g"), h = client("h");
+        long open = room(a, "Open", "", 4);
+        dashboard(user("me", 0));
+        assertEquals(List.of("Open"), titles());
+        // Turned, the new dashboard loads the list again and shows the same rows and count.
+        DashboardActivity closed = recreate();
+        assertEquals(List.of("Open"), titles());
+        assertEquals(d.getString(R.string.rooms_title) + " (1)", text(R.id.rooms_title));
+        assertEquals(View.GONE, d.findViewById(R.id.tvDontExistsRooms).getVisibility());
+        assertEquals("a", ((TextView) slot(0, 0).findViewById(R.id.tvNickname)).getText().toString());
+
+        // rn, pl and rm after the turn reach the new list; the closed one keeps what it had.
+        long fresh = room(g, "New", "", 5);
+        await(() -> titles().equals(List.of("New", "Open")));
+        assertEquals(d.getString(R.string.rooms_title) + " (2)", text(R.id.rooms_title));
+        h.send("rj", "room_id", fresh, "password", "");
+        await(() -> rooms().get(0).getPlayers().size() == 2);
+        assertEquals("h", ((TextView) slot(0, 1).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals(List.of("Open"), titlesOf(closed));
+        assertEquals(closed.getString(R.string.rooms_title) + " (1)",
+                ((TextView) closed.findViewById(R.id.rooms_title)).getText().toString());
+        g.send("rle");
+        await(() -> titles().equals(List.of("Open")));
+
+        // Taps in the new dashboard still reach the server: a free place of the open room, now
+        // back at row 0, joins it at once and opens the room screen.
+        slot(0, 1).performClick();
+        awaitRoomOpened(open);
+    }
+
+    @Test
     public void createsRoomAndOpensIt() {
         Client watcher = client("watcher");
         dashboard(user("me", 0));
@@ -656,6 +759,9 @@
         assertEquals(View.GONE, inRoom(0, R.id.btnRun).getVisibility());
         e.send("rj", "room_id", id, "password", "");
         await(() -> rooms().get(0).getPlayers().size() == 4);
+        // Rebuilt with the room full, the new dashboard shows run as well, and its tap is the one
+        // that starts the room.
+        recreate();
         View run = inRoom(0, R.id.btnRun);
         assertEquals(View.VISIBLE, run.getVisibility());
         run.performClick();
@@ -680,6 +786,8 @@
         assertTrue(menu.findItem(R.id.pm_delete).isVisible());
         menu.performIdentifierAction(R.id.pm_delete, 0);
         await(() -> chat().isEmpty());
+        // The room is deleted from a rebuilt dashboard, which must still treat the user as admin.
+        recreate();
 
         // Only an admin sees this icon on a room row. Its popup's delete item removes the room,
         // after which the empty-list notice returns.
